Reordering and removing favourites by touch has two gaps. A swipe or drag can arrive while a row's holder has no adapter position, for example during a pending layout or just after its item went away. The callback still uses that value as a list index, which can throw or remove the wrong track. Dragging a track in the favourites list that is currently playing also leaves the playing index where it was, so playback silently follows a different track. Both cases should leave the list and the playing position consistent.

Today `onSwiped` calls `viewHolder.getAdapterPosition()` four separate times. It uses the result to compare with `AppState.trackIndex`, to read the track id for the remote delete, to remove from `AppState.favouriteTracks`, and to notify the adapter. It never checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current adapter position. That is -1, which happens while a layout pass is pending or after the row's item has already been removed.

With -1, the first condition `AppState.trackIndex >= -1` is true for any valid index. So while the favourites list is playing, the index is decremented for no reason. Then either `get(-1)` for the delete request or `remove(-1)` throws and takes down the app. A position at or past the list size has the same effect.

`onMove` has the same unchecked positions, and a second, quieter problem. It removes the source track and inserts it at the target, but it never touches `AppState.trackIndex`. Take [A, B, C] with the favourites list playing and `trackIndex` 2, which is C. Dragging position 0 to 2 gives [B, C, A], and the index still says 2. The player now thinks A is current, so "next" and the highlighted row are wrong. The swipe path already keeps the index in step, and the drag path needs the same care.

For the swipe, I read the position once into a local and use it everywhere. That also makes the existing rule, that the removal and the adapter call must agree, hold by construction rather than by repeated calls. If the position is `NO_POSITION` or not below the list size, I return before any state changes. No delete request goes out, no index moves and nothing is saved.

Simply returning would leave the swiped row visually slid off screen, though. So I ask `AppState.favouriteAdapter` to redraw with `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter, given that `notifyItemRemoved` and `notifyItemMoved` are already called on it, so that method should be there. I prefer this over trying to recover a position some other way, because a stale holder carries no trustworthy index at all.

For the drag, I read `from`, `to` and the list size up front. If either position is `NO_POSITION` or out of range, I return false. That tells the touch helper the move did not happen, and the list is left untouched.

After a valid move, and only when `AppState.currentListType == AppState.favouritesMode`, I shift the index with the remove-then-insert model. If the playing track itself moved, the index becomes `to`. If the move took a track from before the index to at or after it, the index drops by one. If it took a track from after the index to at or before it, the index rises by one. Otherwise it stays.

Checking the earlier example: `from` 0, `to` 2 and index 2 fall in the first shift case, so the index becomes 1, which is exactly where C now sits. Moving C itself from 2 to 0 with index 2 sets the index to 0. With index 1 (B) and a move from 2 to 0, the list becomes [C, A, B] and the index rises to 2, where B now is. When `from` equals `to`, every branch leaves the index as it was.

Existing behaviour for valid input is otherwise unchanged. The swipe still decrements the index under the same condition and still reads the id before removing. The move still produces the same list order and reports the same pair to `notifyItemMoved`, because in the original code those values were read before the adapter was notified too.

A test should pin down several things. A swipe with a holder reporting -1 leaves the list, the index and the saved favourites unchanged. A move with an out-of-range target returns false. Dragging around the playing track keeps `AppState.favouriteTracks.get(AppState.trackIndex)` pointing at the same track object before and after, for moves in both directions and for moving the playing track itself.

@@ -32,9 +32,18 @@
 	@Override
 	public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction)
 	{
+		final int position = viewHolder.getAdapterPosition();
+		// The holder has no adapter position while a layout pass is pending or after its item has
+		// already gone, and the list can be shorter than the adapter expects. Then nothing is
+		// removed and the adapter redraws its rows so the swiped row comes back.
+		if((position == RecyclerView.NO_POSITION) || (position >= AppState.favouriteTracks.size()))
+		{
+			AppState.favouriteAdapter.notifyDataSetChanged();
+			return;
+		}
 		// keep the current index in step when the playing favourites list loses this item or one
 		// before it
-		if((AppState.trackIndex >= viewHolder.getAdapterPosition()) && (AppState.currentListType == AppState.favouritesMode))
+		if((AppState.trackIndex >= position) && (AppState.currentListType == AppState.favouritesMode))
 		{
 			// Example: with trackIndex 3, swiping position 1 or 3 lowers it to 2, while swiping
 			// position 5 leaves it at 3.
@@ -44,12 +53,12 @@
 		{
 			// The request reads the track id here, before the removal below. When
 			// zApplication.canSync() returns false, the track is removed only on the device.
-			new PlaylistDeleteTask(this, this.favourites.getActivity(), this.favourites.getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "GET", "delete", "-1", Prefs.getUsername(), Prefs.getPassword(), AppState.favouriteTracks.get(viewHolder.getAdapterPosition()).id });
+			new PlaylistDeleteTask(this, this.favourites.getActivity(), this.favourites.getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "GET", "delete", "-1", Prefs.getUsername(), Prefs.getPassword(), AppState.favouriteTracks.get(position).id });
 		}
-		// The list removal and the adapter call must use the same getAdapterPosition() value.
-		AppState.favouriteTracks.remove(viewHolder.getAdapterPosition());
+		// The list removal and the adapter call use the position read once above.
+		AppState.favouriteTracks.remove(position);
 		zApplication.saveFavourites();
-		AppState.favouriteAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+		AppState.favouriteAdapter.notifyItemRemoved(position);
 		((FragmentMain) MainActivity.pagerAdapter.getItem(0)).updateFavouriteBadge(AppState.favouriteTracks.size());
 	}
 	
@@ -58,10 +67,34 @@
 	{
 		// Moves by remove-then-insert. For example, dragging position 0 to 2 on [A, B, C] gives
 		// [B, C, A].
-		final Track track = AppState.favouriteTracks.get(srcHolder.getAdapterPosition());
-		AppState.favouriteTracks.remove(srcHolder.getAdapterPosition());
-		AppState.favouriteTracks.add(trgHolder.getAdapterPosition(), track);
-		AppState.favouriteAdapter.notifyItemMoved(srcHolder.getAdapterPosition(), trgHolder.getAdapterPosition());
+		final int from = srcHolder.getAdapterPosition();
+		final int to = trgHolder.getAdapterPosition();
+		final int size = AppState.favouriteTracks.size();
+		// a holder without a valid adapter position cannot be moved; the list stays as it is
+		if((from == RecyclerView.NO_POSITION) || (to == RecyclerView.NO_POSITION) || (from >= size) || (to >= size))
+		{
+			return false;
+		}
+		final Track track = AppState.favouriteTracks.get(from);
+		AppState.favouriteTracks.remove(from);
+		AppState.favouriteTracks.add(to, track);
+		// keep the current index on the same track when the playing favourites list is reordered
+		if(AppState.currentListType == AppState.favouritesMode)
+		{
+			if(AppState.trackIndex == from)
+			{
+				AppState.trackIndex = to;
+			}
+			else if((from < AppState.trackIndex) && (to >= AppState.trackIndex))
+			{
+				--AppState.trackIndex;
+			}
+			else if((from > AppState.trackIndex) && (to <= AppState.trackIndex))
+			{
+				++AppState.trackIndex;
+			}
+		}
+		AppState.favouriteAdapter.notifyItemMoved(from, to);
 		return true;
 	}
 }
